After someone posts a comment or a reply, it can be hard to see that anything happened. The list stays where it was scrolled, so a new comment placed at the top may be far off screen. A reply whose target is not among the loaded comments never appears, although the input is cleared and the article's count goes up. A reply handed back by the reply screen lands at the top of the list instead of under the comment it answers. Every accepted comment should appear in its proper place, with its row on screen.

I start from what addComment promises today. It closes the progress dialog, tries to place the comment, notifies the adapter, and then, as its own comment says, clears the input, updates the article's count and cache and sends a broadcast. From the user's side the text field empties, which reads as success. Whether the comment itself can be seen is left to chance.

The first cause is simply that nothing moves the list. A top-level comment goes in at position 0 through insertAllData, followed by notifyDataSetChanged, and that is the end of it. Somebody who has read down through a long discussion before typing is still looking at older rows, while the new one sits far above.

The second cause is in the reply branch. It walks mAdapter.dataList, compares each top-level id and then each child id with getReply_to_id, and records success in the found flag. That flag only stops the loop. If it is still false at the end, nothing uses that fact: the comment is in no list, yet the steps that follow run as if it were. The loaded list can lack the target, for instance, if it has been reloaded between sending and the server's answer.

The third cause is that a comment can arrive by a second route with its own placement rule. onActivityResult takes a Comment from the returned intent and always calls insertData at 0, whatever its reply_to_id says. So the same reply ends up nested when it comes through addComment and on top when it comes back from another screen. Two rules for one question is the real awkwardness here, and I want one.

My plan is therefore a single method, showComment, that places a comment, notifies the adapter and makes sure the row is on screen, with both routes calling it. Placement moves to placeComment, which returns the index of the top-level row now holding the comment. That return value is what makes the scrolling possible, since the present loop throws away where it found the match.

I consider having onActivityResult call addComment instead, which would be shorter. But addComment also clears the input, raises the article's count and broadcasts. The other screen probably does its own bookkeeping, and counting twice would be worse than the problem I am fixing. Sharing only the display part leaves that route's side effects as they are.

For the search I split out findReplyTarget, which returns the top-level comment itself, one of its children, or null. The distinction matters, because today setReply_to_creator is called only when the target is a child, and a reply straight to a top-level comment keeps whatever creator it carries. Comparing the target with the thread preserves that. It also means the child list is appended to after its iteration has finished, so the nested breaks and the flag are no longer needed.

Take a list whose top-level ids are 9 and 7, where 7 has children 41 and 42, and a reply with reply_to_id 42. Under the present addComment the reply is added after 42 in the children of 7 and receives 42's creator. The new code gives the same result and also returns 1, the index of comment 7. If the same reply comes through onActivityResult, today the list becomes the reply, then 9, then 7; afterwards it is again 9 and 7, with the reply inside 7.

Now take reply_to_id 50 with that same list. Today no id matches, found stays false, and the list still holds only 9 and 7 after the input is cleared. With the new code the loop runs out and falls through to the insertion at position 0, so the reply shows as the first row. That is not its ideal home, but the parent is not there to hold it, and showing it on top is more honest than dropping it. A later load from the server should probably bring back the proper nesting. The Javadoc sentence saying the list is unchanged in this case becomes false, so it has to be rewritten.

Scrolling needs a translation from data index to list position. The article summary is added with addHeaderView, and the pull-to-refresh wrapper may add a header of its own, so I ask getHeaderViewsCount rather than assume one. If that count is 2, a new top-level comment is at row 2. With rows 40 to 47 visible, 2 is less than 40 and setSelection(2) brings it to the top. The thread at index 1 would be row 3. I assume the adapter shows one row per top-level comment, which is probably so and worth checking.

I do not want the list to jump when there is no need. Somebody answering a comment they are looking at usually has that row in view, and moving it to the top edge would be irritating. So revealRow compares the row with getFirstVisiblePosition and getLastVisiblePosition and acts only when it lies outside them. The limit is that this works per row: a tall thread that is partly visible is left alone even if its newest reply is below the edge. Finding the reply inside the row would depend on how the adapter draws children, and I leave that out.

The check is posted to the ListView rather than run at once, so it does not run in the middle of the adapter's notification. It is correct whether layout has happened by then or not, because the target row is computed in the new data's terms and setSelection takes effect at the next layout. I prefer setSelection to smoothScrollToPosition because the distance can be long, and an animation through dozens of rows adds nothing.

For the insertion I use insertData, which onActivityResult already calls with a single comment, so the temporary one-element list for insertAllData goes away. Both calls take position 0, and I expect them to behave alike for one item; that should be confirmed in the base adapter. showComment still calls notifyDataSetChanged, because a reply added to a child list does not pass through any adapter method. CommentAdapter casts to this fragment class, so addComment stays public with the same signature.

Tests should pin down placement first: a plain comment at index 0, a reply to a top-level comment that has no child list yet, a reply to a child with its creator copied, and a reply with no match appearing at index 0. The reply cases should be repeated through onActivityResult, also checking that the article's count does not move on that route. On a device, I would post from far down a long list and expect the new row on screen, then answer a visible comment and expect the scroll position to stay put.

@@ -3,7 +3,8 @@
  * Article passed in the launching intent, and sends new comments or replies typed into the
  * activity's emoji input fragment. Comment pages come from HuochaiApi or, only when the device is
  * offline, from a cache keyed by article id. A post is handed to ServerTaskUtils together with
- * resultReceiver; onResult then calls addComment, which puts the comment in the list, raises the
+ * resultReceiver; onResult then calls addComment, which puts the comment in the list, scrolls to
+ * its row when that is off screen, raises the
  * article's comment count, rewrites the cached article detail and broadcasts the change. The share
  * menu builds its title, URL and image from the same Article.
  */
@@ -180,6 +181,25 @@
 		listview.addHeaderView(view);
 	}
 
+	/**
+	 * Scrolls the list to the top-level comment at the given adapter position, unless its row is
+	 * already at least partly visible.
+	 */
+	private void revealRow(int position) {
+		final ListView listview = mListView.getRefreshableView();
+		// Header views come before the comments, so they shift every row.
+		final int row = listview.getHeaderViewsCount() + position;
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (row < listview.getFirstVisiblePosition()
+						|| row > listview.getLastVisiblePosition()) {
+					listview.setSelection(row);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,8 +239,9 @@
 		if (requestCode == REQUEST_CODE_REPLY && resultCode == Activity.RESULT_OK) {
 			Comment c = (Comment) data.getSerializableExtra("bundle_key_comment");
 			if (c != null) {
-				// A comment returned by the reply screen goes to the top of the list.
-				mAdapter.insertData(0, c);
+				// A comment returned by the reply screen is placed like one posted here; the
+				// article's count and cache are not touched.
+				showComment(c);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -339,45 +360,13 @@
 	 * added under the top-level comment that holds its target: if reply_to_id 42 is a child of
 	 * top-level comment 7, the reply is appended to 7's children and takes 42's creator as
 	 * reply_to_creator. If 42 is itself top-level, the reply is appended there and
-	 * reply_to_creator is left unchanged. If no comment matches, the list is unchanged.
+	 * reply_to_creator is left unchanged. If no comment matches, the reply goes to position 0 like
+	 * a top-level comment. The list then scrolls to the row holding the comment if it is off
+	 * screen.
 	 */
 	public void addComment(Comment comment) {
 		dismissLoading();
-		List<Comment> newComments = new ArrayList<Comment>();
-		newComments.add(comment);
-		if (comment.getReply_to_id() > 0) {
-			// 回复挂到被回复评论所在的顶层评论下
-			boolean found = false;
-			for (Comment c : mAdapter.dataList) {
-				if (c.getId() == comment.getReply_to_id()) {
-					if (c.getChildrens() == null) {
-						c.setChildrens(new ArrayList<Comment>());
-					}
-					c.getChildrens().add(comment);
-					found = true;
-					// found breaks the outer loop once the inner child search succeeds.
-					break;
-				} else {
-					List<Comment> childrens = c.getChildrens();
-					if (childrens != null) {
-						for (Comment child : childrens) {
-							if (child.getId() == comment.getReply_to_id()) {
-								comment.setReply_to_creator(child.getCreator());
-								c.getChildrens().add(comment);
-								found = true;
-								break;
-							}
-						}
-					}
-				}
-				if (found) {
-					break;
-				}
-			}
-		} else {
-			mAdapter.insertAllData(0, newComments);
-		}
-		mAdapter.notifyDataSetChanged();
+		showComment(comment);
 
 		// After insertion the input is cleared, the article's count and cache are updated, and a
 		// broadcast carries the article id to other screens.
@@ -388,6 +377,62 @@
 		cacheArticleDetail(article);
 
 		UIHelper.broadcastPost("inner.post_comment", articleId);
+	}
+
+	/**
+	 * Places the comment in the list and brings its row on screen.
+	 */
+	private void showComment(Comment comment) {
+		int position = placeComment(comment);
+		mAdapter.notifyDataSetChanged();
+		revealRow(position);
+	}
+
+	/**
+	 * Adds the comment to the adapter's data and returns the position of the top-level comment
+	 * that now holds it, or 0 when the comment itself was inserted at the top.
+	 */
+	private int placeComment(Comment comment) {
+		if (comment.getReply_to_id() > 0) {
+			// 回复挂到被回复评论所在的顶层评论下
+			int position = 0;
+			for (Comment thread : mAdapter.dataList) {
+				Comment target = findReplyTarget(thread, comment);
+				if (target != null) {
+					if (target != thread) {
+						comment.setReply_to_creator(target.getCreator());
+					}
+					if (thread.getChildrens() == null) {
+						thread.setChildrens(new ArrayList<Comment>());
+					}
+					thread.getChildrens().add(comment);
+					return position;
+				}
+				position++;
+			}
+		}
+		// A top-level comment, or a reply whose target is not loaded.
+		mAdapter.insertData(0, comment);
+		return 0;
+	}
+
+	/**
+	 * Returns the comment that reply answers, either thread itself or one of its children, or
+	 * null when it is not in this thread.
+	 */
+	private Comment findReplyTarget(Comment thread, Comment reply) {
+		if (thread.getId() == reply.getReply_to_id()) {
+			return thread;
+		}
+		List<Comment> childrens = thread.getChildrens();
+		if (childrens != null) {
+			for (Comment child : childrens) {
+				if (child.getId() == reply.getReply_to_id()) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
